The start run can only picture one tab or all of them. Asking for two tabs means two full runs, each with its own server start, login and wait. A start.tab value that names no tab, such as 7, gives no picture and no error, and the run still ends as a pass. A value like "0,2" fails deep in the loop with a bare NumberFormatException. Users want to name several tabs in one run. Any value that cannot be honoured should fail the run before any tab is visited, with a message that says what was wrong.

Today the start method reads the start.tab property into `only` and then loops over every tab from 0 to `activity.tabLayout.getTabCount()`. For each tab it skips unless `only` is null, empty, or parses to that tab number. So the property selects at most one tab, and its value is parsed again on every turn of the loop rather than once. The Javadoc describes this single-tab choice, while the header comment says every tab is visited. The Javadoc writes the range as 0..3.

That shape hides two faults. The first is a number outside the range. Suppose the app has four tabs, as the 0..3 in the Javadoc suggests. Running with -Dstart.tab=7 makes every comparison `7 != tab` true, so every tab is skipped. Nothing is saved, nothing is printed after the wait, and the test passes. Someone looking for target/start-tab-7.png finds nothing and has no message to go on. The second fault is anything that is not a single integer. With -Dstart.tab=2,0, the first turn of the loop calls `Integer.parseInt("2,0")` and throws. The error names neither the property nor the reason. A value of a few spaces also throws, because `only.isEmpty()` is false for it. The comment above the condition admits the NumberFormatException but treats it as acceptable.

What users actually want is a list. Starting the stand-in server, logging the visitor in and waiting for the config costs the same on every run. So picturing tabs 0 and 2 should happen in one run, not two. I will let start.tab take tab numbers separated by commas, with spaces allowed around each number. An unset or blank value keeps its present meaning of every tab.

I will parse the value once, in a private static helper placed next to show, that takes the raw property and the tab count. It returns the chosen tabs in ascending order with duplicates removed. A TreeSet gives both for free, and I copy it into a List for the loop. I considered keeping the per-tab `continue` and testing membership inside the loop. But then validation would be mixed into the visiting, and a bad value could only be noticed partway through, after some tabs had already been pictured. Resolving the whole selection before the first `selectTab` means a wrong value fails as soon as the tab count is known. No pictures are left half-written, and the loop body shrinks to selecting, waiting and showing.

The helper throws IllegalArgumentException with a message that starts with "start.tab:". A part that does not parse gives "start.tab: \"x\" is not a tab number", and keeps the NumberFormatException as its cause. A number below zero or at or above the count gives "start.tab: tab 7 does not exist, the app has 4 tabs (0 to 3)". I chose an exception over a failed assumption on purpose. The existing Assume only guards whether the run happens at all. A bad tab choice is a user mistake that should turn the run red, not quietly skip it. Failing also keeps the test from reporting a pass while producing nothing.

Some edge cases. An empty part, as in "0,,2", trims to an empty string, fails to parse, and is reported as not a tab number. I think that is better than silently ignoring it, since it is probably a typo. Repeated numbers such as "2,0,2" collapse to tabs 0 and 2, so each picture is written once. Order is always ascending whatever order the user types, which keeps the printed output predictable. A blank value now means every tab instead of throwing, a small and deliberate relaxation. Both signs of readiness must appear before the count is read, so the count should be the real one. If it were ever zero, a given value would be rejected as naming a tab the app lacks. The message would then read "0 to -1", which looks odd, but the failure is still correct.

Under the new lines, -Dstart.tab=2,0 on a four-tab app yields the list [0, 2]. The run waits 1.5 s after each of those two tabs, writes start-tab-0.png and start-tab-2.png, and prints both sets of texts. Under the present lines the same value throws on the first turn of the loop. With -Dstart.tab=7 the run now fails before any tab is selected. No property, or -Dstart.tab=1, behaves exactly as before: all tabs in order, or only tab 1.

Several things move with the logic. The Javadoc usage line becomes [-Dstart.tab=N[,N...]], and its prose explains the list, the ordering and the failure. The header comment says the activity visits each chosen tab in ascending order. The loop comment about NumberFormatException is false once the helper exists, so it gives way to one saying the choice is checked before any tab is selected. The imports gain ArrayList, List and TreeSet from java.util. Nothing outside this class reads start.tab, so nothing else needs to change. The picture names and the printed "== tab" lines stay as they are.

A test of the helper should pin down these cases: null and blank give every tab, "2,0,2" gives [0, 2], " 1 " gives [1], and each of "x", "0,,2", "-1" and a number equal to the count throws with the property named in the message. Since the helper is private and static, the simplest check is to run the start with those values. Calling it from a small case in the same class would also work if it ever needs pinning down in isolation.

@@ -1,8 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric with native graphics on a 360×720 dp
  * extra-high-density screen, using StartHost's helpers to set up and to wait. Once both readiness
- * signals appear, it visits each tab through selectTab and lets a wall-clock pause pass. It then
- * renders the decor view into a bitmap.
+ * signals appear, it visits each chosen tab, in ascending order, through selectTab and lets a
+ * wall-clock pause pass. It then renders the decor view into a bitmap.
  */
 package com.valtemex.hotnovel;
 
@@ -23,13 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (skipped unless -Dstart=true):
- * mvn -o -q test -Dtest=AppStart -Dstart=true [-Dstart.tab=0..3]
+ * mvn -o -q test -Dtest=AppStart -Dstart=true [-Dstart.tab=N[,N...]]
  * starts the stand-in server, runs the app from its launcher intent, waits for the visitor login
- * and the app config, then for each tab (or the one asked for) saves a picture of the screen as
- * target/start-tab-N.png and prints the texts on it.
+ * and the app config, then for each tab (or each one asked for) saves a picture of the screen as
+ * target/start-tab-N.png and prints the texts on it. start.tab takes tab numbers separated by
+ * commas, such as 0,2; each is visited once, in ascending order, and a part that is not a tab
+ * number or names a tab the app lacks fails the start instead of being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +56,46 @@
         // config have not both arrived yet.
         waitUntil("the visitor login and the app config", () -> !activity.navigationViews.isEmpty()
                 && activity.findViewById(com.valtemex.hotnovel.R.id.share_fl).getVisibility() == View.VISIBLE);
-        String only = System.getProperty("start.tab");
-        for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
-            // An unset or empty start.tab means every tab. A value that is not a number throws
-            // NumberFormatException here.
-            if (only != null && !only.isEmpty() && Integer.parseInt(only) != tab) {
-                continue;
-            }
+        // Checked before any tab is selected, so a wrong start.tab fails at once and names itself.
+        List<Integer> tabs = chosenTabs(System.getProperty("start.tab"), activity.tabLayout.getTabCount());
+        for (int tab : tabs) {
             activity.selectTab(tab);
             // 1.5 s of real time with the main thread running, so the tab's replies arrive
             long end = System.currentTimeMillis() + 1500;
             waitUntil("a moment", () -> System.currentTimeMillis() > end);
             show(activity, tab);
         }
+    }
+
+    /**
+     * The tabs that start.tab asks for, in ascending order and each once. An unset or blank value
+     * means every tab. Otherwise the value is a comma-separated list of tab numbers, spaces allowed
+     * around each; a part that is not a number, or a number outside 0 to count - 1, fails the start
+     * with a message that names it, rather than leaving a tab without a picture.
+     */
+    private static List<Integer> chosenTabs(String value, int count) {
+        TreeSet<Integer> tabs = new TreeSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int tab = 0; tab < count; tab++) {
+                tabs.add(tab);
+            }
+            return new ArrayList<>(tabs);
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            int tab;
+            try {
+                tab = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tab: \"" + trimmed + "\" is not a tab number", e);
+            }
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("start.tab: tab " + tab + " does not exist, the app has "
+                        + count + " tabs (0 to " + (count - 1) + ")");
+            }
+            tabs.add(tab);
+        }
+        return new ArrayList<>(tabs);
     }
 
     private static void show(MainActivity activity, int tab) throws IOException {
